Label selection spells out the selected and unselected states as two near-identical branches, so a styling change to one can easily miss the other. The tag checks on labels also test for null redundantly. Simplify this logic without changing what users see or what callbacks fire.

For each child with a ClassifyMore tag, selectLabel compares the tag's cId with that of the label being selected, then goes into one of two branches. Both call setSelected, both test whether the child is a TextView, and both call setTypeface with a null family. The only real differences are true against false and Typeface.BOLD against Typeface.NORMAL. The comparison already yields the one fact that matters, yet the code turns it into control flow and repeats everything else around it.

I keep the comparison result in a local boolean, pass it straight to setSelected, and use it to choose the typeface style inside a single TextView check. A helper method taking the child and a flag would also remove the repetition, but there is only one place that needs it, so a local reads more directly. The tag guards have a similar surplus: instanceof is already false for null, so the separate null test adds nothing, either in the loop or in the click handler. I trim both so that the two tag checks take the same form.

Take a label with cId 7 and two tagged text children with cIds 7 and 9. Today the first goes through the upper branch and becomes selected and bold, while the second goes through the else branch and becomes unselected and normal. With the boolean, the first gets true and BOLD and the second gets false and NORMAL, in the same call order. A child whose tag is null is skipped by the loop today because of the null test; afterwards it is skipped because null is not an instance of ClassifyMore. A click on a view with a null tag likewise still returns early.

A tagged child that is not a TextView still only has its selected flag set. A test should pin down that moving the selection from one label to another clears both the flag and the bold style on the old one, that untagged children keep their state, and that a click on an untagged view does not reach the listener.

@@ -118,24 +118,14 @@
         for (int i = 0; i < childCount; i++) {
             View child = labelLayout.getChildAt(i);
             Object tag = child.getTag();
-            if (tag == null || !(tag instanceof ClassifyMore)) {
+            if (!(tag instanceof ClassifyMore)) {
                 continue;
             }
-            if (((ClassifyMore) tag).getcId() == label.getcId()) {
-                child.setSelected(true);
-
-                if(child instanceof TextView){
-                    ((TextView) child).setTypeface(null,Typeface.BOLD);
-                }
-
-
-            } else {
-                child.setSelected(false);
-                if(child instanceof TextView){
-                    ((TextView) child).setTypeface(null, Typeface.NORMAL);
-                }
-            }
-
+            boolean selected = ((ClassifyMore) tag).getcId() == label.getcId();
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 
@@ -143,9 +133,6 @@
         public void handleClick(View v) {
             // Clicks that ClickThrottle rejects are dropped before any tag check.
             if (!ClickThrottle.allowClickAfter300ms()) {
-                return;
-            }
-            if (v.getTag() == null){
                 return;
             }
             if (!(v.getTag() instanceof ClassifyMore)) {
